The roaming job test follows only one path through the country filter: Turkey is ticked and confirmed, and the other country's package must be gone. Nothing checks the filter with the other country, with both countries ticked, or with a country ticked and then unticked. A country heading left behind with no packages under it would also pass. Since listing and filtering share one long test, a failure in the list hides the state of the filter. Cover these filter cases separately from the listing, and keep every check that exists today.

The roaming test does two jobs in one method. It first opens the roaming screen, sends a number and checks how the packages are listed under their countries. It then opens the country filter, ticks Turkey, confirms and checks what is left. An assertion that fails in the listing half stops the method, so the filter half never runs and its state stays unknown.

The filter half is also narrow. The only selection it makes is Turkey alone, confirmed with a count of 1. A filter is about selections, and with two countries there are three that matter: either country alone, and both together. Undoing a tick matters as well, because a page that only ever adds to its selection behaves correctly in a test that never unticks anything.

The assertion after the filter has a gap too. It requires that "بسته رومینگ امارات آزمایشی" is absent from the screen text. Suppose the page drops that package but leaves the heading "امارات" above an empty section. The present check looks for the full package title, does not find it and passes. A user would still see a country that they had filtered out.

I therefore split the method at the point where the filter opens. The first test keeps its name and its listing checks. The second begins at the filter and keeps the layout checks on the selection page: both countries and the zero-of-two count drawn inside the window, and the unused row hidden. Three further tests cover the other country, both countries and an unticked country.

Each of these tests has to arrive at the same list, so the route there moves into openRoamingPackages. It opens the roaming screen, checks the fragment type, sends the number, and waits for RoamingInternetProductsFragment and then for the first package row. Waiting for the row matters for the filter tests as well, because they should start from a filled list and not from a page that is still loading.

The roaming test repeats the typing and tapping that askFor already does, because askFor ends by waiting for TopUpProductsResultFragment, which is not where the roaming screen leads. I could give askFor a parameter for the expected screen, but then every caller reads through a choice that only one of them needs. Splitting out sendNumber is simpler: askFor calls it and then waits exactly as before, and openRoamingPackages calls it and waits for its own page.

The two package titles differ only in the country name inside them. I keep the country names as two properties and build the title in packageOf. For emirates it gives "بسته رومینگ امارات آزمایشی", and for turkey it gives "بسته رومینگ ترکیه آزمایشی", which are the two literals that the roaming test already uses. The listing assertions can keep their literals, since they read well where they stand.

tickCountry takes the number of countries that should be ticked afterwards and waits until the page shows that count out of two. The present test only looks at the count in its initial state, zero of two, and never checks that it follows a tick. Waiting for the count also gives each tap time to take effect before the next one, which the tests with several ticks need.

Take the unticking case. Ticking the Emirates shows one of two, ticking Turkey shows two of two, and tapping the Emirates again must return to one of two. The test then confirms with a count of 1 and expects Turkey's package alone. If the second tap on a ticked country did nothing, the count would stay at two and the wait would fail at that step, which points straight at the cause. The present test has no step that could notice this.

assertNarrowedTo holds what a single country must leave behind. It waits until the kept package is on the screen and the dropped one is not, and then requires that the dropped country's name is nowhere in the products fragment. With Turkey kept and a leftover "امارات" heading, the wait succeeds but the final assertion fails and prints the page text. I read that text from the top fragment and not from the whole window, so that a selection page still on its way out cannot put the country name back into the result.

The wait in that helper has to cover both conditions. In the present test, waiting for Turkey's package is probably enough because that row may not be on the screen before the filter. With the Emirates kept, its package is already there in the unfiltered list, so a wait for that title alone could pass before the filter has been applied, and the absence check could then fail by accident.

The both-countries test needs more care. Turkey's row may lie below the visible part of the unfiltered list, and in that case the screen text might not contain it. Demanding both titles could therefore fail for a reason unrelated to the filter. I record which countries' packages are on the screen before the filter opens and require the same list after both are confirmed. If only the first country fits on the screen, the test still shows that ticking everything does not remove it, but it says nothing about Turkey's row. I accept that limit, since scrolling would depend on how the page is built.

The row check, assertRoamingRowOpensWithText, moves into assertNarrowedTo, so it now runs on whichever country is kept. The listing test still calls it for the Emirates' package on the unfiltered page. The confirmation count stays tied to the label: confirmCountries taps the footer text formatted with the number of ticked countries, 1 or 2, so a footer with a wrong count leaves nothing to tap.

I considered one table-driven test that loops over the selections. It would be shorter, but the first failing selection would hide the rest, and that is the very weakness I want to remove from the present method. Separate tests repeat the opening steps and take somewhat longer to run, and in return each name says which behaviour broke. These new cases rest on the selection page toggling a country when it is tapped again, which is what a multiple selection should do but still has to be confirmed by running them.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TopUpJobTest : JobTest() {
 
+    /** The two countries with roaming packages on sale, in the order of the page. */
+    private val emirates = "امارات"
+    private val turkey = "ترکیه"
+
+    /** The title of the roaming package on sale for [country]. */
+    private fun packageOf(country: String) = "بسته رومینگ $country آزمایشی"
+
     private fun openTopUp(name: String): Pair<MainActivity, BaseTopUpFragment> {
         val activity = main()
         name.resolveNameToPishkhanItem()!!.performAction(activity.topFragment as AyanFragment<*>)
@@ -35,11 +42,16 @@
         return activity to activity.topFragment as BaseTopUpFragment
     }
 
-    /** Types the number (its prefix picks the operator) and asks for the products. */
-    private fun askFor(activity: MainActivity, screen: BaseTopUpFragment, mobile: String) {
+    /** Types the number (its prefix picks the operator) and sends it, whichever page comes next. */
+    private fun sendNumber(screen: BaseTopUpFragment, mobile: String) {
         val holder = screen.binding.rvInteractiveInputs.findViewHolderForAdapterPosition(0) as MultiViewTypeViewHolder<*>
         (holder.viewBinding as TextInputBinding).inputEditText.setText(mobile)
         tap(screen.binding.fbgInquiry)
+    }
+
+    /** Sends the number and waits for the products. */
+    private fun askFor(activity: MainActivity, screen: BaseTopUpFragment, mobile: String) {
+        sendNumber(screen, mobile)
         waitUntil("the products") { activity.topFragment is TopUpProductsResultFragment }
     }
 
@@ -89,33 +101,75 @@
         assertRowFilled(activity, "بسته اینترنت ۵ گیگ آزمایشی", "۳۰ روزه")
     }
 
-    /** T3: an MCI number on the roaming screen brings up the roaming packages, under their countries. */
-    @Test
-    fun aMobileNumberShowsTheRoamingPackagesByCountry() {
+    /** The roaming packages of an MCI number, with the first rows on the screen. */
+    private fun openRoamingPackages(): MainActivity {
         val (activity, screen) = openTopUp("v1_TopUpRoamingInternetPackageProducts")
         assertTrue(screen is InquiryRoamingInternetPackageFragment)
-        val holder = screen.binding.rvInteractiveInputs.findViewHolderForAdapterPosition(0) as MultiViewTypeViewHolder<*>
-        (holder.viewBinding as TextInputBinding).inputEditText.setText("09121234567")
-        tap(screen.binding.fbgInquiry)
+        sendNumber(screen, "09121234567")
         waitUntil("the roaming packages") { activity.topFragment is RoamingInternetProductsFragment }
+        waitUntil("the package rows") { screenText(activity).contains(packageOf(emirates)) }
+        return activity
+    }
+
+    /** T3: an MCI number on the roaming screen brings up the roaming packages, under their countries. */
+    @Test
+    fun aMobileNumberShowsTheRoamingPackagesByCountry() {
+        val activity = openRoamingPackages()
         // The countries come in name order, each heading its packages: the UAE's first.
-        waitUntil("the package rows") { screenText(activity).contains("بسته رومینگ امارات آزمایشی") }
         val shown = screenText(activity)
         assertTrue(shown, shown.indexOf("امارات") < shown.indexOf("بسته رومینگ امارات آزمایشی"))
         assertTrue(listOf("امارات", "بسته رومینگ امارات آزمایشی").all { drawnInside(findText(activity.window.decorView, it)!!) }) // whole, off the edges
         assertRoamingRowOpensWithText(activity, "بسته رومینگ امارات آزمایشی")
-        // The country filter: Turkey ticked, the page's footer confirms the one country, and only Turkey's packages stay.
-        tapText(activity.topFragment!!.requireView(), activity.getString(ir.elrira.pishkhan24.R.string.all))
-        waitUntil("the countries") { activity.topFragment?.javaClass?.simpleName == "MultipleSelectionFragment" && screenText(activity).contains("ترکیه") }
+    }
+
+    /** T3 (filter): Turkey ticked, the page's footer confirms the one country, and only Turkey's packages stay. */
+    @Test
+    fun aTickedCountryKeepsOnlyItsRoamingPackages() {
+        val activity = openRoamingPackages()
+        openCountries(activity)
         // each country and the count whole, off the window's edges; no empty line above the count
         val filter = activity.topFragment!!.requireView()
         assertTrue(listOf("ترکیه", "امارات", activity.getString(ir.elrira.pishkhan24.R.string.selected_items_count, 0, 2)).all { drawnInside(findText(filter, it)!!) })
         assertTrue(!filter.findViewById<android.view.View>(ir.elrira.pishkhan24.R.id.include_row).isShown)
-        tapText(activity.topFragment!!.requireView(), "ترکیه")
-        tapText(activity.topFragment!!.requireView(), activity.getString(ir.elrira.pishkhan24.R.string.confirm_selection_count, 1))
-        waitUntil("Turkey's packages") { activity.topFragment is RoamingInternetProductsFragment && screenText(activity).contains("بسته رومینگ ترکیه آزمایشی") }
-        assertTrue(screenText(activity), !screenText(activity).contains("بسته رومینگ امارات آزمایشی"))
-        assertRoamingRowOpensWithText(activity, "بسته رومینگ ترکیه آزمایشی")
+        tickCountry(activity, turkey, ticked = 1)
+        confirmCountries(activity, ticked = 1)
+        assertNarrowedTo(activity, kept = turkey, dropped = emirates)
+    }
+
+    /** T3 (filter): the UAE ticked instead, its packages stay and Turkey's go. */
+    @Test
+    fun theOtherCountryTickedKeepsItsOwnRoamingPackages() {
+        val activity = openRoamingPackages()
+        openCountries(activity)
+        tickCountry(activity, emirates, ticked = 1)
+        confirmCountries(activity, ticked = 1)
+        assertNarrowedTo(activity, kept = emirates, dropped = turkey)
+    }
+
+    /** T3 (filter): with every country ticked, the page shows the packages it showed before. */
+    @Test
+    fun everyCountryTickedLeavesTheRoamingPackagesAsTheyWere() {
+        val activity = openRoamingPackages()
+        val onScreen = { listOf(emirates, turkey).filter { screenText(activity).contains(packageOf(it)) } }
+        val before = onScreen()
+        openCountries(activity)
+        tickCountry(activity, emirates, ticked = 1)
+        tickCountry(activity, turkey, ticked = 2)
+        confirmCountries(activity, ticked = 2)
+        waitUntil("the package rows again") { screenText(activity).contains(packageOf(emirates)) }
+        assertEquals(before, onScreen())
+    }
+
+    /** T3 (filter): a country ticked and then unticked is not part of the choice. */
+    @Test
+    fun aCountryUntickedAgainIsLeftOut() {
+        val activity = openRoamingPackages()
+        openCountries(activity)
+        tickCountry(activity, emirates, ticked = 1)
+        tickCountry(activity, turkey, ticked = 2)
+        tickCountry(activity, emirates, ticked = 1)
+        confirmCountries(activity, ticked = 1)
+        assertNarrowedTo(activity, kept = turkey, dropped = emirates)
     }
 
     /** The roaming row of [title] opens with its header's text: no shown picture without an image above it, nor a spinner with nothing to pick. */
@@ -130,6 +184,35 @@
         walk(row)
         assertTrue("blank views in the row of $title: $blanks", blanks.isEmpty())
         assertEquals(onWindow(row).top, onWindow(row.findViewById(ir.elrira.pishkhan24.R.id.spinner_style_1)).top)
+    }
+
+    /** Opens the country filter of the roaming packages. */
+    private fun openCountries(activity: MainActivity) {
+        tapText(activity.topFragment!!.requireView(), activity.getString(ir.elrira.pishkhan24.R.string.all))
+        waitUntil("the countries") { activity.topFragment?.javaClass?.simpleName == "MultipleSelectionFragment" && screenText(activity).contains(turkey) }
+    }
+
+    /** Taps [country] in the filter, which ticks or unticks it; the page then counts [ticked] of the two countries. */
+    private fun tickCountry(activity: MainActivity, country: String, ticked: Int) {
+        tapText(activity.topFragment!!.requireView(), country)
+        val count = activity.getString(ir.elrira.pishkhan24.R.string.selected_items_count, ticked, 2)
+        waitUntil("the count of $ticked after a tap on $country") { screenText(activity).contains(count) }
+    }
+
+    /** Confirms the filter by its footer, which names the number of countries [ticked], and returns to the packages. */
+    private fun confirmCountries(activity: MainActivity, ticked: Int) {
+        tapText(activity.topFragment!!.requireView(), activity.getString(ir.elrira.pishkhan24.R.string.confirm_selection_count, ticked))
+        waitUntil("the roaming packages again") { activity.topFragment is RoamingInternetProductsFragment }
+    }
+
+    /** The packages page shows the package of [kept]; of [dropped] neither the package nor the heading is left. */
+    private fun assertNarrowedTo(activity: MainActivity, kept: String, dropped: String) {
+        waitUntil("only the packages of $kept") {
+            screenText(activity).contains(packageOf(kept)) && !screenText(activity).contains(packageOf(dropped))
+        }
+        val page = shown(activity.topFragment!!)
+        assertTrue(page, !page.contains(dropped))
+        assertRoamingRowOpensWithText(activity, packageOf(kept))
     }
 
     /** The buy header of the product row that shows [title], tapped. */
